Switching a ballistic input model to another unit system only changes the label. Every stored number stays as it was, so a range or temperature entered in one system is then read in the other. Callers have to convert each value and set it again themselves, and one forgotten value gives a wrong calculation. We want to move a filled model to another unit system in one step, using conversion rules the caller supplies. Optional values not given must stay not given, unit-free values must stay untouched, and a failed conversion must change nothing. The existing setter must keep behaving as today.

The gap is spelled out in the comment on setUnitSystem: changing the unit system converts none of the stored numbers, and they are passed on exactly as stored. The body is a single assignment. That is a fair contract for a plain setter, but it means the class offers no correct way to take a model that is already filled in and express it in the other system.

What makes this awkward is how many values hang on that one enum. The required values include a zero range, a muzzle velocity, a bullet weight, a sight height and a cross wind, and the optional ones add temperature, air pressure and several more distances. A caller who wants to switch has to read each one, skip the nulls, convert, set it back and finally change the enum. Nothing signals a missed field. The model still maps, only with one number read in the wrong unit.

Take a model with a zero range of 100.0 and a temperature of 15.0, and suppose the caller's systems are metres with Celsius and yards with Fahrenheit. Under the present lines, calling setUnitSystem with the second system leaves 100.0 and 15.0 in place. They now mean 100 yards, about 91.4 metres, and 15 degrees Fahrenheit, which is below freezing. With a conversion that multiplies ranges by 1.0936 and turns temperatures by the usual 1.8 and 32 rule, the new operation stores 109.36 and 59.0, and the unit system changes with them.

I do not want to make setUnitSystem convert by itself. Existing code may well set the enum first and fill in the numbers afterwards, or correct a wrongly chosen system on numbers that are already right. Converting there would silently change what such callers get. So the setter keeps its body and its meaning, and its comment points to the new operation, convertToUnitSystem.

The next question is where the factors come from. This class knows the two ends only as UnitSystem values; it does not say whether a sight height is in centimetres or inches, or which pressure unit the native side expects. Hard-coding factors here would be a guess dressed up as a fact. I therefore let the caller pass a converter, and the model contributes what it does know: which of its values have a unit, which kind each one is, and which may be missing.

For the shape of that converter I choose one method that receives a Quantity, the value and both unit systems. The alternative is an interface with one method per kind, which forces every implementer to write nine methods even when several share a rule. A single method can be backed by a switch or a table. The cost is that a careless default branch can let a kind through unconverted, so the interface comment asks an implementation to throw for a quantity it does not know.

The kinds follow the role of the value rather than its physical dimension. Muzzle velocity and cross wind are both speeds, but ballistics tables commonly give one in feet per second and the other in miles per hour, so they get separate constants. Sight height is a length, yet it is normally far smaller than a shooting range and often uses a different unit, so it is separate from RANGE as well. The zero range, the maximum distance, the distance between measuring points and the shot distance share RANGE. That they share one unit on the native side is probable, and worth checking against the library's documentation.

The ballistic coefficient and the adjustment factors need a decision. A ballistic coefficient is a weight over an area, so its number can differ between systems. The program feeds a pixel drop factor into the adjustment factor, and I cannot tell from that alone whether it depends on the unit of drop. Leaving these out would hide a possible error, so I hand them to the converter, which can return the same number where nothing changes.

Some values I leave alone on purpose. The side wind angle and terrain angle, the zoom factor and the click count have no unit that should follow the system. Humidity is one too: the program sets it from a humidity percentage, and a percentage reads the same everywhere. I note this on the setters concerned, so a reader who wonders why a number did not move finds the answer where they look.

Null needs care because the optional fields use it to mean "not given". If air pressure was never set, the converter must not be called for it, and the field must stay null rather than become a converted zero. Otherwise the mapping would send a pressure the caller never supplied. A small private helper returns null for null and calls the converter for everything else. I write it with an if statement rather than a conditional expression, because mixing null handling with a primitive double in a conditional is an easy way to unbox null by accident.

The operation also has to be all or nothing. The converter is foreign code and may throw, for example for a pair of systems it does not support. If fields were stored one at a time, an exception halfway would leave a model with some numbers in the old system and some in the new, and the enum could not describe it. So every new value is computed into a local first, and the fields and the unit system are stored only after the last call returns. The exception itself reaches the caller unchanged.

When the target equals the current system the method returns before touching the converter. That keeps the numbers bit for bit and spares implementers an identity case. A round trip through two systems can still pick up rounding error, as any floating-point conversion does, so a caller that switches back and forth should keep the original entries. I do not add rounding, because the right precision depends on the quantity and belongs to the converter.

Several comments have to follow. The header says the optional values change only through their setters, and the comment on the required values says each holds what the constructor or its setter last received. Both become false once a conversion can rewrite them, so both are reworded. No existing method changes its signature or its body, so the Java converters and the Kotlin code that build and fill an InputModel compile and behave as before.

A test should use a recording converter and pin down several things. Each unit-bearing value arrives once with the expected Quantity and lands back in its own field, which is best shown by giving every field a distinct number so that a swap is caught. Unset optional values stay null and never reach the converter, while angles, humidity, zoom and clicks are unchanged. A converter that throws on its last call leaves all getters and the unit system as they were. Converting to the current system makes no calls, and setUnitSystem on its own still leaves every number alone.

@@ -2,16 +2,18 @@
  * Holds the caller's parameters for one ballistic calculation in plain Java fields, before they
  * are copied into a native buffer. Eight values are fixed through the constructor: six doubles
  * plus the unit system and output mode enums. Twelve more are boxed Double fields that start as
- * null and change only through their setters; ModelMapper.map writes each one into the native
- * model only when it is non-null. The object is mutable, and each calculator call reads it without
- * keeping it, so the same instance can be adjusted and passed again.
+ * null and change only through their setters or convertToUnitSystem; ModelMapper.map writes each
+ * one into the native model only when it is non-null. The object is mutable, and each calculator
+ * call reads it without keeping it, so the same instance can be adjusted and passed again. No
+ * number carries its own unit: those that have one are read in the model's unit system, and
+ * convertToUnitSystem moves these numbers and the unit system to another one in a single step.
  */
 package com.pelberio.ballisticcore;
 
 public final class InputModel {
     /**
      * The required values are primitives, so they can never be null; each one holds whatever the
-     * constructor or its setter last received.
+     * constructor or its setter last received, or what a later unit conversion made of it.
      */
     private double horizontalZeroRangeDistance;
     private double muzzleVelocity;
@@ -21,13 +23,15 @@
     private double crossWind;
     /**
      * NativeModelInput calls getValue() on both enums when it builds the native buffer, so neither
-     * may be null when the model is mapped.
+     * may be null when the model is mapped. The unit system also says how the numbers are to be
+     * read, so a unit conversion stores it only together with the converted numbers.
      */
     private UnitSystem unitSystem;
     private OutputMode outputMode;
     /**
      * The optional values are boxed so that null can mean "not given"; the mapper skips a null
-     * field instead of sending zero for it.
+     * field instead of sending zero for it. A unit conversion keeps a null field null for the same
+     * reason.
      */
     private Double angleOfSideWind;
     private Double temperature;
@@ -110,12 +114,67 @@
 
     /**
      * Changing the unit system converts none of the stored numbers; they are passed on exactly as
-     * stored.
+     * stored. Use convertToUnitSystem to convert the numbers along with the unit system.
      */
     public void setUnitSystem(UnitSystem unitSystem) {
         this.unitSystem = unitSystem;
     }
 
+    /**
+     * Expresses the model in another unit system. Every value that has a unit goes through the
+     * converter once; optional values that are null stay null and are not passed to it. Angles,
+     * air humidity, zoom factor and click count have no unit to convert and are left as they are.
+     *
+     * All results are computed before the first one is stored, so an exception from the converter
+     * reaches the caller with the model unchanged. If the model already uses the target system,
+     * nothing happens and the converter is not called.
+     */
+    public void convertToUnitSystem(UnitSystem target, UnitConverter converter) {
+        UnitSystem source = this.unitSystem;
+        if (target == source) {
+            return;
+        }
+
+        double newZeroRange = converter.convert(Quantity.RANGE, horizontalZeroRangeDistance, source, target);
+        double newMuzzleVelocity = converter.convert(Quantity.MUZZLE_VELOCITY, muzzleVelocity, source, target);
+        double newBulletWeight = converter.convert(Quantity.BULLET_WEIGHT, bulletWeight, source, target);
+        double newBallisticCoefficient = converter.convert(Quantity.BALLISTIC_COEFFICIENT, ballisticCoefficient, source, target);
+        double newSightHeight = converter.convert(Quantity.SIGHT_HEIGHT, sightHeight, source, target);
+        double newCrossWind = converter.convert(Quantity.WIND_SPEED, crossWind, source, target);
+        Double newTemperature = convertOptional(converter, Quantity.TEMPERATURE, temperature, source, target);
+        Double newAirPressure = convertOptional(converter, Quantity.AIR_PRESSURE, airPressure, source, target);
+        Double newMaximumDistance = convertOptional(converter, Quantity.RANGE, maximumDistanceOfCalculation, source, target);
+        Double newMeasuringDistance = convertOptional(converter, Quantity.RANGE, distanceBetweenMeasuringPoints, source, target);
+        Double newShotDistance = convertOptional(converter, Quantity.RANGE, shotDistance, source, target);
+        Double newAdjustmentFactor = convertOptional(converter, Quantity.ADJUSTMENT_FACTOR, adjustmentFactor, source, target);
+        Double newHorizontalAdjustmentFactor = convertOptional(converter, Quantity.ADJUSTMENT_FACTOR, horizontalAdjustmentFactor, source, target);
+
+        this.horizontalZeroRangeDistance = newZeroRange;
+        this.muzzleVelocity = newMuzzleVelocity;
+        this.bulletWeight = newBulletWeight;
+        this.ballisticCoefficient = newBallisticCoefficient;
+        this.sightHeight = newSightHeight;
+        this.crossWind = newCrossWind;
+        this.temperature = newTemperature;
+        this.airPressure = newAirPressure;
+        this.maximumDistanceOfCalculation = newMaximumDistance;
+        this.distanceBetweenMeasuringPoints = newMeasuringDistance;
+        this.shotDistance = newShotDistance;
+        this.adjustmentFactor = newAdjustmentFactor;
+        this.horizontalAdjustmentFactor = newHorizontalAdjustmentFactor;
+        this.unitSystem = target;
+    }
+
+    /**
+     * Null means "not given", so it is returned as it is instead of being converted.
+     */
+    private static Double convertOptional(UnitConverter converter, Quantity quantity, Double value, UnitSystem source, UnitSystem target) {
+        if (value == null) {
+            return null;
+        }
+        return converter.convert(quantity, value, source, target);
+    }
+
     public OutputMode getOutputMode() {
         return outputMode;
     }
@@ -133,7 +192,8 @@
 
     /**
      * Passing null clears the value, so the next mapping leaves this setting out of the native
-     * model. The other optional setters work the same way.
+     * model. The other optional setters work the same way. A unit conversion leaves this angle and
+     * the terrain angle as they are.
      */
     public void setAngleOfSideWind(Double angleOfSideWind) {
         this.angleOfSideWind = angleOfSideWind;
@@ -159,6 +219,9 @@
         return airHumidity;
     }
 
+    /**
+     * Humidity is a percentage, so a unit conversion leaves it as it is.
+     */
     public void setAirHumidity(Double airHumidity) {
         this.airHumidity = airHumidity;
     }
@@ -175,6 +238,10 @@
         return maximumDistanceOfCalculation;
     }
 
+    /**
+     * A unit conversion treats this as a RANGE, like the zero range, the distance between measuring
+     * points and the shot distance, so all four have to be given in the same unit.
+     */
     public void setMaximumDistanceOfCalculation(Double maximumDistanceOfCalculation) {
         this.maximumDistanceOfCalculation = maximumDistanceOfCalculation;
     }
@@ -191,6 +258,10 @@
         return adjustmentFactor;
     }
 
+    /**
+     * Whether the factor depends on the unit system is for the converter to decide; a unit
+     * conversion passes it and the horizontal factor on as ADJUSTMENT_FACTOR.
+     */
     public void setAdjustmentFactor(Double adjustmentFactor) {
         this.adjustmentFactor = adjustmentFactor;
     }
@@ -225,9 +296,51 @@
 
     /**
      * The click count is a Double like the other optional values, so a fractional count is passed
-     * through without rounding.
+     * through without rounding. A unit conversion leaves it and the zoom factor as they are.
      */
     public void setClickCount(Double clickCount) {
         this.clickCount = clickCount;
     }
+
+    /**
+     * The kinds of value that convertToUnitSystem hands to a converter. They follow the role of a
+     * value, not only its dimension, because one unit system can use different units for two
+     * lengths or two speeds.
+     */
+    public enum Quantity {
+        /**
+         * Zero range, maximum distance, distance between measuring points and shot distance.
+         */
+        RANGE,
+        MUZZLE_VELOCITY,
+        BULLET_WEIGHT,
+        /**
+         * A weight over an area, so its number can differ between unit systems.
+         */
+        BALLISTIC_COEFFICIENT,
+        SIGHT_HEIGHT,
+        /**
+         * The cross wind, kept apart from the muzzle velocity.
+         */
+        WIND_SPEED,
+        TEMPERATURE,
+        AIR_PRESSURE,
+        /**
+         * The adjustment factor and the horizontal adjustment factor.
+         */
+        ADJUSTMENT_FACTOR
+    }
+
+    /**
+     * Supplies the conversion rules for convertToUnitSystem. The model knows which of its values
+     * have a unit, but not which unit each system uses for them.
+     */
+    public interface UnitConverter {
+        /**
+         * Returns the value expressed in the target system. A quantity that is the same in both
+         * systems is returned unchanged; for one it does not know, an implementation should throw
+         * instead of guessing, which leaves the model as it was.
+         */
+        double convert(Quantity quantity, double value, UnitSystem source, UnitSystem target);
+    }
 }
